A must-order dish carries its price only as text in priceStr, and nothing in the DTO reads it as a number. Any code that needs to compare prices, add them up or work out what a weighed portion costs has to parse the text itself, and each place must decide for itself how to handle null, blank or malformed values. The dish should offer a safe numeric view of its price, a way to write a numeric price back as text, and the price for a given quantity. The stored and exchanged text form must stay exactly as it is.

Today the dish keeps its price in a single String field, priceStr, with a plain getter and setter that store and return the reference as given. Every other quantity on the class is already a BigDecimal: increaseUnit, stepNum and strategyValue. The price is the odd one out. It is probably text because that is how it arrives from the settings service and how it is shown, so changing the field's type is not an option. It would change what is serialized and break every caller of setPriceStr.

The gap is that the class gives no help at all for using the price as an amount. A caller that needs a number must call getPriceStr and hand the result to the BigDecimal constructor. That constructor throws NullPointerException for null, and NumberFormatException for an empty string and for text with surrounding spaces. Nothing on the class says which of those cases can happen. Each consumer ends up writing its own parse with its own try/catch, or it forgets to, and a single badly filled price then breaks whatever was iterating the scheme's must-dish list. I know the scheme holds these dishes as a List of MustDishDTO through getMustDishList, so a loop over that list is the likely consumer.

I want the dish to answer four questions: what the price is as a number, whether there is a usable price, how to set a price from a number, and what a given quantity costs. All four rest on one parse rule, so I write it once as a private static helper, parsePrice. It returns null for null text, trims the text, returns null if the result is empty, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null. This is the one place that decides what counts as a readable price.

The public methods are built on that helper. priceAsDecimal returns the parsed value or null. hasPrice returns whether the parse gives a value, so callers can test without handling null themselves. applyPrice takes a BigDecimal and writes its toPlainString into priceStr, or null if it is given null, which clears the price. priceFor takes a quantity and returns price times quantity, or null when the quantity is null or the price cannot be read. That last one matters for weighed dishes. The weight flag and the BigDecimal step fields mean quantities can be fractional, and BigDecimal multiplication keeps that exact.

Naming needs care. This is a DTO, and it is almost certainly turned into JSON or similar by a bean-style serializer. A getter named getPrice or getPriceValue would quietly add a new property to the serialized output. A setter overload such as setPriceStr(BigDecimal) could make a serializer see two conflicting setters for one property. So I deliberately use names that are not bean accessors: priceAsDecimal, hasPrice, applyPrice, and priceFor with a parameter. None of them starts with get, is or set in a way a property scanner would pick up. The wire format therefore stays exactly what it is today, and toString stays as it is too.

I considered caching the parsed BigDecimal in a second field. I reject that. The class stores references and nothing else, and a cached value would drift from priceStr as soon as someone called setPriceStr. It would also need its own accessors, which a serializer might then expose. Parsing on each call is cheap for one short string, and it keeps priceStr as the only state. I say that in the field's comment and in the header comment.

I also considered being more lenient in the parse, for example stripping currency symbols, thousands separators or unit suffixes. The code gives no evidence of what decorations, if any, appear in priceStr. Guessing would mean silently turning text like "1,200" into a number whose meaning I cannot confirm. Returning null for anything BigDecimal does not accept after trimming is the honest choice. A caller who sees hasPrice return false knows the price is unusable and can decide what to do. If a real format turns up later, parsePrice is the single place to extend.

Here is an example. With priceStr set to " 12.50 " with surrounding spaces, a caller that passes getPriceStr straight to the BigDecimal constructor gets a NumberFormatException today. After the change, priceAsDecimal returns 12.50 with scale 2, hasPrice is true, and priceFor with a quantity of 0.5 returns 6.250. The scale of a product is the sum of the two scales, and the method does not round; its comment says so. With priceStr set to "n/a" or to the empty string, priceAsDecimal returns null, hasPrice is false, and priceFor returns null for any quantity, where today's direct parse would throw.

For writing, applyPrice with new BigDecimal("1E+1") stores "10" rather than "1E+1", because toPlainString never uses exponent notation. That matters because the text is probably shown to staff and sent on to other systems that may not accept scientific notation, whereas plain toString would produce it for such a value. applyPrice with 12.50 stores "12.50", so trailing zeros a caller chose are kept. applyPrice with null sets priceStr to null, the same as setPriceStr(null).

Edge cases to pin down: null text, empty text and whitespace-only text all give null. Text with leading or trailing whitespace parses after trimming. Signed values such as "-3" or "+3" parse, because BigDecimal accepts a sign and I do not impose a sign rule the rest of the class does not have. The comment on getIncreaseUnit already notes that nothing checks positivity of the quantity fields, and the price behaves the same way. A null quantity passed to priceFor returns null rather than throwing, which matches how the other methods treat missing data. A price that reads fine with a zero quantity gives zero at the product's scale.

setPriceStr itself does not change behaviour. It still stores exactly what it is given, without validation, so every existing caller keeps working and the scheme's setMustDishList path is untouched. I only add a comment pointing to hasPrice as the way to find out whether the stored text is usable. getPriceStr likewise still returns the raw text. Its new comment says the value may be null, blank or not a number and points to priceAsDecimal.

The file's header comment currently describes the dish as holding "a price as text". That stays true, but I extend it to mention the numeric view and that no second copy is stored, so the summary does not leave the new methods out. The comment on the priceStr field grows from the bare Chinese label into a short javadoc that keeps the label and explains the relationship.

A test should cover parsing of a normal value, a padded value, null, empty, blank and a non-numeric string. It should check that hasPrice agrees with priceAsDecimal in each case. It should check that applyPrice writes plain notation for an exponent-form value, keeps trailing zeros and clears on null. It should check priceFor for a fractional quantity with exact scale, and for a null quantity and an unreadable price. It should also confirm that a round trip of applyPrice then priceAsDecimal gives back a value equal by compareTo to the original.

@@ -4,7 +4,9 @@
  * MustDishCookMethodGroupDTO, and through that MustDishCookMethod. Every field is a boxed or
  * object type, so each may be null. The accessors only store and return references, so the nested
  * group list is shared with whoever set it. No field is checked against another here; for example
- * strategyValue is kept whether or not strategyType is set.
+ * strategyValue is kept whether or not strategyType is set. The price stays text in priceStr;
+ * priceAsDecimal, hasPrice, applyPrice and priceFor give a numeric view of it without storing a
+ * second copy.
  */
 package com.ralrolia.saas.pos.base.settings.dto.setting;
 
@@ -25,7 +27,12 @@
     /** 别名 */
     private String aliasName;
 
-    /** 价格 */
+    /**
+     * 价格
+     * <p>
+     * Kept as text because that is how it is stored and exchanged. Use priceAsDecimal() to read it
+     * as a number and applyPrice(BigDecimal) to write one; this text stays the only state.
+     */
     private String priceStr;
 
     /**
@@ -86,10 +93,29 @@
         return name;
     }
 
+    /**
+     * Returns the price exactly as stored, which may be null, blank or not a number. Callers that
+     * need the amount should use priceAsDecimal() instead of parsing this themselves.
+     */
     public String getPriceStr() {
         return priceStr;
     }
 
+    /**
+     * Reads priceStr as a number. Leading and trailing whitespace is ignored. Returns null when the
+     * text is null, blank or not a number BigDecimal accepts, so a malformed price never throws here.
+     */
+    public BigDecimal priceAsDecimal() {
+        return parsePrice(priceStr);
+    }
+
+    /**
+     * Whether priceStr holds a number that priceAsDecimal() can read.
+     */
+    public boolean hasPrice() {
+        return parsePrice(priceStr) != null;
+    }
+
     public BigDecimal getStepNum() {
         return stepNum;
     }
@@ -137,10 +163,22 @@
         this.name = name;
     }
 
+    /**
+     * Stores the text unchanged. Nothing is validated here; hasPrice() tells whether it can be read
+     * as a number.
+     */
     public void setPriceStr(String priceStr) {
         this.priceStr = priceStr;
     }
 
+    /**
+     * Stores the given amount as priceStr in plain notation, so 1E+1 is written as "10" and trailing
+     * zeros such as in 12.50 are kept. Passing null clears the price.
+     */
+    public void applyPrice(BigDecimal price) {
+        this.priceStr = price == null ? null : price.toPlainString();
+    }
+
     public void setStepNum(BigDecimal stepNum) {
         this.stepNum = stepNum;
     }
@@ -155,6 +193,34 @@
 
     public void setWeight(Boolean weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Price for the given quantity, for example a fractional weight on a weighed dish. Returns null
+     * when the quantity is null or the price cannot be read. The result keeps the scale that
+     * BigDecimal multiplication gives and is not rounded here.
+     */
+    public BigDecimal priceFor(BigDecimal quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        BigDecimal price = parsePrice(priceStr);
+        return price == null ? null : price.multiply(quantity);
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
